When the live stream list scrolls, a recycled tile keeps showing the previous stream's network logo until the new logo finishes loading. If the new stream has no primary network, it keeps that logo and the old network name for good. Each tile should only ever show its own stream's network.

The holder's bind records the new network in mBoundNetwork. If a thumbnail view exists, it posts a runnable that sizes the tile and then starts an asynchronous logo load. The load callback drops its result when mBoundNetwork no longer matches, which stops a late bitmap from overwriting a newer one. Nothing resets what the views already show, though. A recycled holder keeps the bitmap from its last bind until the new callback calls setImageBitmap. When getPrimaryNetwork() returns null, no load starts at all, so the old logo stays indefinitely. The name has the same gap: setText runs only when liveStreamNetwork is non-null, so a null network leaves the previous network's name on the tile.

The fix belongs in bind itself, because bind is where the holder switches identity. I want to clear the thumbnail synchronously, before the sizing runnable is posted, so the stale image disappears on the same frame as the rebind. I considered clearing inside the runnable or inside the callback. Both run later, and the callback does not run when the network is null, so clearing inside it would keep the bug for the null case. For the name, the null check on liveStreamNetwork moves into the argument. The text view is then always written, either with the network name or with null, which a TextView shows as empty.

The order stays safe. The clear happens before the runnable is posted, and the logo load starts only inside that runnable, so a cached bitmap that arrives quickly still lands after the clear. The existing stale check still guards against an earlier bind's bitmap. The comment saying the sizing and logo load are skipped without a thumbnail view stays true. The null-bitmap path in the callback already clears the image and needs no change.

Take a holder first bound to a stream whose network is named "A" and whose logo has loaded, then rebound to a stream with no primary network. Today it keeps showing "A" and A's logo. After the fix it shows an empty name and no logo. When it is rebound to network "B" instead, the thumbnail is blank until B's logo arrives, rather than showing A's. A test should bind a holder twice, the second time with a null network, and check that the name text is empty and the thumbnail drawable is null.

@@ -163,6 +163,10 @@
             mBoundNetwork = liveStreamNetwork;
             // Without a thumbnail view, the sizing and the logo load are both skipped.
             if (mLiveStreamThumbnail != null){
+                // Drop the logo from the previous bind right away, so a recycled holder shows
+                // nothing rather than another network's logo while the new one loads, or when
+                // this stream has no network to load a logo for.
+                mLiveStreamThumbnail.setImageDrawable(null);
                 // Size the tile once the views have been measured
                 getUiHandler().post(new Runnable()
                 {
@@ -212,8 +216,10 @@
                 });
             }
 
-            if (mLiveStreamNameTextView != null && liveStreamNetwork != null){
-                mLiveStreamNameTextView.setText(liveStreamNetwork.getName());
+            if (mLiveStreamNameTextView != null){
+                // Always written, so a recycled holder never keeps the previous network's name;
+                // a stream without a network shows an empty name.
+                mLiveStreamNameTextView.setText(liveStreamNetwork != null ? liveStreamNetwork.getName() : null);
             }
 
             if (mLockImage != null) {
